The module is meant to be the single place that fixes which LoaderManager and PlayerView a music player screen uses. Yet the view model and the adapter it builds take whatever LoaderManager and PlayerView the factories hand in, not the pair the activity stored when it created the module. If those bindings ever resolve to other instances, loaders run on the wrong manager and the adapter reports to the wrong view, and nothing flags it. The view model and adapter should always be wired to the screen objects the module was built with. Existing callers must keep working unchanged.

The module stores two screen-specific objects at construction: a LoaderManager and a PlayerView. The activity builds it with its own support LoaderManager and itself as the PlayerView. `getLoaderManager` and `getController` hand those stored fields back. The class comment describes the module as holding the per-screen pair, and the constructor comment says every scoped consumer shares them. The two builder methods do not honour that. `provideViewModel` takes a `loaderManager` parameter and `provideAdapter` takes a `controller` parameter. Both parameters shadow fields of the same name, and each method passes the parameter, not the field, into the constructor it calls.

So whether the view model and adapter get the screen's objects depends entirely on how the factories happen to be wired. Probably the generated factories feed those arguments from providers that call back into `getLoaderManager` and `getController`. If so, it works today by coincidence, not by design. Any other binding for LoaderManager or PlayerView reaching those factories would silently win. An app-level one, or one from another module, would do it. The shadowed names make this easy to miss: reading `new MusicPlayerAdapter(..., controller)` inside the module, anyone would assume the stored field is meant.

The fix is to build both objects from the stored fields. `provideViewModel` will pass `this.loaderManager` to the `MusicBrowserViewModel` constructor. `provideAdapter` will pass `this.controller` to the `MusicPlayerAdapter` constructor. The `this.` qualifier is required because the parameters shadow the fields. The comments must change too. The one on `provideViewModel` currently says every argument is passed straight through, and that becomes false. The adapter's comment and the field and constructor comments should state that these two objects always come from the module.

I considered removing the two parameters from the method signatures. The factories call `module.provideViewModel(` and `module.provideAdapter(` with the current argument lists, so that would break compilation. The signatures stay as they are, and the parameters are documented as not used for those two slots. I also considered throwing when the argument differs from the field. That turns a wiring slip into a crash at screen start instead of a correctly wired screen, and the goal here is correct wiring. Using the field gives the behaviour the class already promises.

Take an example. The activity creates the module with manager L1 and itself A, and the factories pass L1 and A. The present lines give the view model L1 and the adapter A. The new lines give exactly the same, so today's normal path is unchanged. Now suppose a factory passes manager L2 and a different PlayerView B. The present lines build the view model on L2 and the adapter reporting to B. The new lines build them on L1 and A, the objects the screen was constructed with.

On nulls: neither field is null-checked, and that stays so. If the activity passed a null, the existing comment says `ControllerFactory` or `LoaderManagerFactory` fails with a NullPointerException when it reads the field. The view model and adapter now receive that same null rather than whatever the factory supplied. In a component where those factories read the field, the outcome is probably the same failure, just not surfacing from a different object.

Nothing else in this class has to change. `getLoaderManager`, `getController` and `provideLinearLayoutManager` keep their behaviour, and no name changes. The argument order of both constructor calls is preserved; only the source of one argument in each changes. The remaining arguments (context, data source, Picasso, loaders, repository, view model) are still passed straight through.

A test should build the module with one mock LoaderManager and one mock PlayerView, then call both methods with different mocks in those slots. It should assert that the resulting view model and adapter were built with the module's own instances. A second case should pass the same instances, to pin down that the ordinary path is unaffected.

@@ -28,14 +28,16 @@
 
     /**
      * Neither field is null-checked here. A null surfaces as a NullPointerException when
-     * ControllerFactory or LoaderManagerFactory reads it.
+     * ControllerFactory or LoaderManagerFactory reads it. These fields, not the matching
+     * arguments the factories pass in, are what the view model and adapter below are built with.
      */
     private final PlayerView controller;
     private final LoaderManager loaderManager;
 
     /**
      * Both values are kept as given. Pass the ones the activity's screen should use, since every
-     * scoped consumer in the component shares them.
+     * scoped consumer in the component shares them, and the view model and adapter built here
+     * always receive these two objects.
      */
     public MusicPlayerModule(LoaderManager loaderManager, PlayerView playerView) {
         this.loaderManager = loaderManager;
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Package-private so only MusicBrowserViewModelFactory in this package reaches it. Every
+     * Package-private so only MusicBrowserViewModelFactory in this package reaches it. The view
+     * model always runs its loaders on the LoaderManager this module was constructed with; the
+     * loaderManager argument is accepted for the factory's sake but not used. Every other
      * argument is passed straight through to the view model constructor.
      */
     MusicBrowserViewModel provideViewModel(Context context, StorageBrowser dataSource, Picasso picasso,
@@ -64,18 +68,19 @@
                                          SongListLoader songListLoader, StorageRepository
                                                      storageRepository) {
         return new MusicBrowserViewModel(context, dataSource, picasso, localSource,
-                loaderManager, songListLoader, storageRepository);
+                this.loaderManager, songListLoader, storageRepository);
     }
 
     /**
      * The view model passed in is the component's scoped one, so the adapter and the activity work
-     * with the same instance.
+     * with the same instance. The adapter always reports to the PlayerView this module was
+     * constructed with; the controller argument is accepted for the factory's sake but not used.
      */
     public MusicPlayerAdapter provideAdapter(Context context, StorageBrowser
             dataSource, MusicBrowserViewModel viewModel, Picasso
                                                 picasso, SongListLoader songListLoader, PlayerView controller) {
         return new MusicPlayerAdapter(context, dataSource, viewModel, picasso, songListLoader,
-                controller);
+                this.controller);
     }
 
     /**
